When a runner is built with a null action and any kind other than 1, invoking it fails with a bare NullPointerException. Nothing in it says which kind was used or that only kind 1 tolerates null. The failure should name the kind so a misconfigured call site can be found quickly.

Today every branch of invoke except kind 1 calls this.action.invoke() directly. With a null action, the JVM throws a NullPointerException at that call. At best its message says the field was null. It never says which kind the runner carried, and it never says that a null action is legal only for kind 1. Callers build runners with many different kinds from many screens, including kind 27, which falls outside 0 to 26 and lands in default. Knowing the kind is therefore what points to the offending call site.

I want one check at the top of invoke: if action is null and kind is not 1, throw a NullPointerException built by a small private helper at the end of the class. I keep the exception type, because the class comment promises a NullPointerException. I also keep the constructor unchecked, because its comment says storing a null is fine and its legality depends on the kind. Threading a message into each of the 27 unguarded branches would repeat the same code everywhere. A single early check covers all of them, including default. Since action is final, the early check and the later call see the same reference.

The helper notes when the kind is outside 0 to 26 and is being handled like kind 0. That is the one extra fact that explains why an unexpected value such as 27 still throws. Kind 1 with a null action never reaches the check's throw and still returns Unit without running anything. Any non-null action takes exactly the same path as before. The existing comments about kinds 0 and 2 to 26 throwing on null stay true.

Take kind 5 with a null action. It now throws a NullPointerException reading "NullableActionRunner kind 5 was invoked without an action; only kind 1 skips a null action". Kind 27 with a null action reads "NullableActionRunner kind 27 (outside 0 to 26, handled as kind 0) was invoked without an action; only kind 1 skips a null action". A test should pin both messages, and also check that kind 1 with null returns Unit.INSTANCE.

@@ -25,6 +25,11 @@
 
     @Override
     public Object invoke() {
+        if (this.action == null && kind != 1) {
+            // Fail with a message that names the kind instead of a bare NullPointerException
+            // from the unguarded call in the branch below.
+            throw missingAction();
+        }
         switch (kind) {
             case 0:
                 // Kind 0 has no null guard, so with a null action it throws instead of returning
@@ -123,4 +128,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private NullPointerException missingAction() {
+        StringBuilder message = new StringBuilder("NullableActionRunner kind ").append(kind);
+        if (kind < 0 || kind > 26) {
+            message.append(" (outside 0 to 26, handled as kind 0)");
+        }
+        message.append(" was invoked without an action; only kind 1 skips a null action");
+        return new NullPointerException(message.toString());
+    }
 }
